An app row's icon is loaded on a background thread, and until that finishes the getter returns null. The adapter asks for the icon once, when it binds the row. If loading is still running at that moment, the row keeps a blank icon until the list happens to rebind. Nothing tells the screen when the icon arrives, and there is no way to ask whether it has arrived yet. The app info object should be able to say whether its icon is ready and notify an interested party once, on the main thread, when it is.

Today `setResoloveInfo` stores the resolve info and package manager, then starts a thread that writes `m_dCacheIcon` once `loadIcon` returns. `getAppIcon` ignores its argument and returns whatever is in the field, which can be null. The field is volatile, so the icon is visible to other threads once it is written. But visibility only matters if someone reads the field again. The list adapter probably reads it once in its view binding, via `setImageDrawable(dAppInfo.getAppIcon(...))`. A row bound before the thread finishes therefore shows nothing, and nothing prompts a second read.

One alternative the code suggests is to make `getAppIcon` fall back to a synchronous `loadIcon` with the package manager it is handed. That would put icon decoding back on the UI thread during scrolling, which defeats the reason the thread exists. Another is polling from the adapter, which is wasteful and has no clear stopping point. A completion callback fits better. The object already knows the exact moment the icon becomes available, so it can tell whoever registered.

I plan to add a small nested listener interface with one method. It receives the `DocAppInfo` and the loaded `Drawable`, so one adapter-level listener can find which row to refresh. A `setOnIconLoadedListener` method registers it. Passing null unregisters, and a later call replaces the earlier listener. I also want an `isIconLoaded` query so a caller can tell a pending icon from a missing one without comparing against null itself.

The hard part is the race between registration and completion. The listener may be set before the thread finishes or after it. A naive version either misses the event or fires twice. To avoid that, I want the thread to do the icon write and the listener read together under a lock on the instance. It still calls `loadIcon` outside the lock so registration never waits on decoding. The setter also stores the listener and reads the icon under the same lock.

If the setter runs first, it sees a null icon and does nothing, and the thread later sees the listener and notifies. If the thread runs first, it sees no listener, and the setter later sees the icon and notifies. Either way the notification happens exactly once. The field stays volatile, so `getAppIcon` and `isIconLoaded` keep working without the lock.

Delivery thread matters because the only sensible reaction is a view update. The notification therefore goes through a `Handler` on `Looper.getMainLooper()` in both paths, even when the setter is already on the main thread. The listener always runs on the main thread and always runs after the caller's current call returns. That means a listener never fires re-entrantly inside `setOnIconLoadedListener`.

Here is an example. The adapter binds a row, gets null from `getAppIcon`, and registers a listener, all before loading completes. Today that row stays blank. With the change, when `loadIcon` returns, the thread sees the registered listener and posts `onIconLoaded(this, icon)` to the main looper, and the adapter can refresh. If the listener is registered after loading is done, `isIconLoaded` already returns true and the setter posts the same call immediately.

Some edge cases remain. `loadIcon` normally returns a default icon rather than null. If it ever returned null, the thread would still notify with null, and the setter path would treat the icon as not loaded. If `setResoloveInfo` is called twice, two threads run and each may notify. That matches the two icon writes that already happen, and I leave it as is. Existing callers are untouched: `getAppIcon`, `getAppLabel`, `getAppPackagename` and the public fields behave as before, and nobody has to register a listener. A test should check four things: one notification when registering before load, one when registering after load, none after unregistering with null, and that the call arrives on the main looper only once it is idled.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 /************************************************************************
  * クラス名 : DocAppInfo.java
@@ -18,6 +20,17 @@
 	 * thread sees the icon once it is loaded.
 	 */
 	private volatile Drawable m_dCacheIcon = null; //アイコンのキャッシュ
+	/**
+	 * Told once when the icon has been loaded; null when nobody listens. Guarded by this object.
+	 */
+	private OnIconLoadedListener m_csIconListener = null; // アイコン読み込み完了の通知先.
+
+	/**
+	 * Callback for the moment the cached icon becomes available. Always called on the main thread.
+	 */
+	public interface OnIconLoadedListener {
+		void onIconLoaded(DocAppInfo csAppInfo, Drawable dIcon);
+	}
 	public PackageManager m_csPackageManager = null;     // パッケージマネージャ.
 
 	// ***************************************
@@ -44,8 +57,16 @@
 		// アイコンは別スレッドで読み込んでキャッシュする.
 		new Thread(new Runnable() {
 			public void run() {
-				// Readers see null until this write.
-				m_dCacheIcon = m_csResoloveInfo.loadIcon(m_csPackageManager);
+				Drawable dIcon = m_csResoloveInfo.loadIcon(m_csPackageManager);
+				OnIconLoadedListener csListener;
+				synchronized (DocAppInfo.this) {
+					// Readers see null until this write.
+					m_dCacheIcon = dIcon;
+					csListener = m_csIconListener;
+				}
+				if (csListener != null) {
+					notifyIconLoaded(csListener, dIcon);
+				}
 			}
 		}).start();
 	}
@@ -73,6 +94,41 @@
 	}
 
 	/***********************************************************************
+	 * 概要　　　　   	: アイコンの読み込みが終わったかどうか
+	 * 引数　　　　 		: なし
+	 * 戻り値　　　　	: boolean : true 読み込み済み false いまだ
+	 ***********************************************************************/
+	public boolean isIconLoaded() {
+		return m_dCacheIcon != null;
+	}
+
+	/***********************************************************************
+	 * 概要　　　　   	: アイコン読み込み完了の通知先を設定します.
+	 *                  既に読み込み済みならすぐに(メインスレッドで)通知します.
+	 * 引数　　　　 		: OnIconLoadedListener csListener : 通知先 (null で解除)
+	 * 戻り値　　　　	: なし
+	 ***********************************************************************/
+	public void setOnIconLoadedListener(OnIconLoadedListener csListener) {
+		Drawable dIcon;
+		synchronized (this) {
+			m_csIconListener = csListener;
+			dIcon = m_dCacheIcon;
+		}
+		if (csListener != null && dIcon != null) {
+			notifyIconLoaded(csListener, dIcon);
+		}
+	}
+
+	// 通知はメインスレッドに投げる.
+	private void notifyIconLoaded(final OnIconLoadedListener csListener, final Drawable dIcon) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				csListener.onIconLoaded(DocAppInfo.this, dIcon);
+			}
+		});
+	}
+
+	/***********************************************************************
 	 * 概要　　　　   	: アプリのラベルを返して下さい
 	 * 引数　　　　 		: packageManager  PackageManager :
 	 * 戻り値　　　　	: String label ラベル名
